When the server answers 404, 401 or 422, its explanation reaches the user only if every value in the JSON body is plain text. One nested field anywhere loses a perfectly good "error" text, and an "error" that is itself a list or a per-field object is lost too. The user then gets the exception message, which can be null.

Show the "error" text whatever else the body holds. For a list or object, show each distinct text inside it on its own line. If "error" is null or holds no text, use the exception message. Plain "error" values must read as today.

For 404, 401 and 422 the present code asks Gson for a Map<String, String> of the whole body and then takes "error" out of it. That type is a claim about every member of the body, not only the one that is wanted. Gson converts text, numbers and booleans to String without complaint, but an object or an array where a String is expected makes it throw. The catch block then prints the stack trace and uses volleyError.getMessage().

That fallback is weak. The comment there already admits that getMessage() may be null, and for a ServerError that Volley builds from a network response it probably always is, because such an error is made with the response and no message text. So a body that explains the failure clearly can end in no text at all, just because of its shape.

Two shapes matter. In the first, "error" is a plain string but a sibling is nested: {"error":"Invalid code","details":{"field":"code"}}. Today the nested "details" makes the whole conversion throw, so "Invalid code" is never looked at and the result is getMessage(). With the new reading, the body becomes a generic JSON tree, only "error" is taken from it, and the result is "Invalid code".

In the second, "error" itself is structured, which is a common way to report validation failures with a 422: {"error":{"phone":["Phone is invalid"],"code":["Code has expired"]}}. Today this throws as well and gives getMessage(). Afterwards it gives two lines, "Phone is invalid" and then "Code has expired", in the order the server sent them.

The obvious smaller step is a Map<String, Object>. It stops the exception, but it leaves me with instanceof checks on Gson's own list and map classes, and it turns a numeric "error" such as 12 into a Double that prints as 12.0, where today it reads 12. JsonElement avoids both: it says what kind of value it holds, and getAsString keeps the number as written. A dedicated response class would be stricter still and would fail again on the next unexpected shape. Gson already ships JsonElement, so no new dependency comes in.

Plain values have to stay exactly as they are. A primitive "error" therefore returns directly through getAsString, before any collecting starts, so a string, a number, a boolean or even an empty string comes out as it does now. Inside a list or object I take only strings. A body like {"error":{"status":422,"message":"Invalid code"}} should show "Invalid code" and not put 422 on a line above it. A machine code sent as a string would still appear, and I accept that, because nothing here says which member names the server uses and guessing at them could hide real messages.

I also leave out the field names. They are identifiers such as "phone", not wording meant for the user, and gluing them onto the messages gives odd sentences when the server already writes complete ones. Without the names, two fields that both say "is required" would show the same line twice, so the texts go into a LinkedHashSet, which drops repeats and keeps the order. TextUtils.join then puts them on separate lines. Whatever view displays the result probably copes with a line break, but a single-line label would be worth checking.

Everything without usable text goes one way. The reading method returns null for an empty body, for a body that is not an object, for a missing "error", and for one that is null, empty or without strings, and the caller then asks for getMessage(). One of these is a small change: for {"error":null} the map contains the key today, so the result is null even when the exception has a message, and now that message is used. Malformed JSON still throws inside the same try, so the catch block keeps its role. I don't replace a null getMessage() with a resource string, since that is a separate decision about wording.

Around this, the TypeToken import loses its only purpose and goes, while Map stays for walking the entries of a JSON object. The header comment describes the body as a map of strings, which becomes untrue, so it has to state the new rule. The comment beside the parsing needs the same correction. The signature of getErrorMessage is not involved, so callers compile as before.

Tests should pin a 422 with {"error":"Invalid code"} giving that text, and the same body with a nested sibling giving the same text. They should also cover a list with a repeated entry, the per-field object with its order, and a numeric "error" of 12 giving "12". For the fallback, a VolleyError with a known message should return it for {"error":null}, {"error":[]} and a body with no "error". Since TextUtils belongs to Android, the multi-line cases need a runtime that provides it, not bare stubs.

@@ -3,11 +3,14 @@
  * order: network and no-connection errors give no_internet, timeouts give generic_server_down, and
  * server and auth failures go to handleServerError. Anything else, including objects that are not
  * Volley errors, gives generic_error. For status 404, 401 or 422 the response body is read as a
- * JSON map of strings, and its "error" value is shown, falling back to the exception message.
+ * JSON object and its "error" value is shown, whatever the other members hold. If that value is
+ * a list or an object, each distinct text inside it is shown on its own line. Without any text
+ * the exception message is used.
  */
 package cn.jalvevan.xyb.volley;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.jalvevan.xyb.R;
 
@@ -19,9 +22,11 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VolleyErrorHelper {
 
@@ -62,14 +67,11 @@
 				case 401:
 				case 422:
 	                try {
-	                	Gson gson = new Gson();
 	                	// Example: a 422 with body {"error":"Invalid code"} yields "Invalid code".
-	                	// A body that is not a flat string map throws and falls back to
+	                	// A body without an error text, or one that is not JSON, falls back to
 	                	// getMessage(), which may be null.
-	                	Map<String, String> result = gson.fromJson(new String(response.data), new TypeToken<Map<String, String>>() {}.getType());
-                        if (result != null && result.containsKey("error")) {
-                            errorMessage = result.get("error");
-                        } else {
+	                	errorMessage = readErrorText(new String(response.data));
+                        if (errorMessage == null) {
                             errorMessage = volleyError.getMessage();
                         }
 	                } catch (Exception e) {
@@ -88,4 +90,40 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the text of the "error" member of a JSON body, or null if there is none.
+     */
+    private static String readErrorText(String body) {
+        JsonElement root = new Gson().fromJson(body, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement error = root.getAsJsonObject().get("error");
+        if (error == null) {
+            return null;
+        }
+        if (error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        // Example: {"error":{"phone":["Phone is invalid"]}} yields "Phone is invalid".
+        Set<String> messages = new LinkedHashSet<String>();
+        collectMessages(error, messages);
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+    }
+
+    // Only strings count here, so that a nested status number is not shown as a message.
+    private static void collectMessages(JsonElement element, Set<String> messages) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectMessages(item, messages);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectMessages(entry.getValue(), messages);
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            messages.add(element.getAsString());
+        }
+    }
+
 }
